A TCP exchange with the CMP server can block indefinitely. Connecting has no time limit, reading a reply can hang for good if the server never answers, and once the server starts answering with poll replies the client keeps polling forever. A connect failure is also only printed, and the request then fails with a NullPointerException that hides the real cause. Callers need to be able to bound connect time, reply wait and total polling time. With nothing configured, behaviour must stay as it is today, and a failed connect must be reported as itself.

Today `connect` builds the socket with `new Socket(host, port)`. That constructor resolves and connects in one step and uses the operating system's connect timeout. The streams it gets have no `SO_TIMEOUT`, so every `CMPMessage.getInstance(inStream)` call blocks until the server writes something or drops the connection. In `handlePoll` the loop runs while `loop` is true, and only a `PkiRep` sets it false. A server that keeps returning `PollRep`, for example for a request waiting on manual approval that never comes, keeps the caller sleeping and polling for as long as the process lives. Nothing in the transport lets a caller say how long it is willing to wait.

The connect path in `process` has a second problem. It wraps `connect(host, port)` in a try that catches `IOException`, prints the stack trace and carries on. When the host is down, `outStream` is still null, and the next `outStream.write` throws a NullPointerException. The catch-all at the end of `process` turns that into a transport CMPException whose text names the NullPointerException instead of the refused or timed-out connection. Once I add a connect timeout this matters more, because a timed-out connect would be swallowed in the same way.

I want three limits, all in milliseconds: a connect timeout, a read timeout and a maximum polling time. Each defaults to 0, meaning no limit. That keeps `new TCPCMPTransport(ctx).process(genm())`, the way the transport is used today, behaving exactly as before. A zero timeout in `Socket.connect` and `setSoTimeout` already means "infinite" in the standard library, so 0 fits both socket options without special cases. I give the limits public getters and setters on the transport. I do not read them from `CMPContext`, because I don't know that the context carries such settings, and the transport is the class that owns the socket. Negative values get an `IllegalArgumentException` in the setters. `Socket.connect` would reject a negative timeout anyway, but only later and deep inside `process`.

For the connect I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`, then set `setSoTimeout(readTimeout)` before fetching the streams. I assign the new socket and its streams to the fields only after all of that succeeds. On failure I close the half-made socket and rethrow. The order matters. If I assigned `socket` before connecting and the connect failed, `socket` would be non-null and not closed. The `socket == null || socket.isClosed()` check in `process` would then skip reconnecting on the next call, and the null streams would fail the same way they do now. `close()` still runs first, so the rule of holding one connection at a time stays, and I update the comment there to say that a failed attempt leaves the fields null. An unresolvable host still fails with an `UnknownHostException` from `connect`, as it did from the old constructor.

In `process` I remove the inner try/catch around `connect`, so its `IOException` reaches the existing catch-all. The caller still gets a transport CMPException, but its message now names the actual connection failure. The comment above the check gets one more sentence saying so.

The read timeout needs more than setting `SO_TIMEOUT`. If a read times out and I leave the socket open, the server's late reply sits in the stream. The next `process` call would read it as the answer to its own request, and a response would be matched to the wrong request. So I route both reads, the one in `process` and the one in `handlePoll`, through a small private helper. It calls `CMPMessage.getInstance(inStream)`, and if the failure is a `SocketTimeoutException` it closes the connection before rethrowing. The next call then sees a null socket and reconnects. In the helper I catch `Exception` and test with `instanceof` rather than catching `SocketTimeoutException` directly. I am not certain which checked exceptions `getInstance` declares, and a catch clause for a checked type the body cannot throw would not compile. A failure inside that `close()` is ignored, so it cannot hide the timeout.

If `getInstance` wraps the socket exception in something of its own, the helper would not recognise it and the connection would stay open. That still needs to be checked against `CMPMessage`. In the likely case that it lets the `IOException` through, the timeout is handled as described.

For polling I take a deadline when `handlePoll` starts, so the limit counts from the first `PollRep`. Before each sleep I compute the wait as `pollrep.getCheckTime() * 1000L`. If sleeping that long would pass the deadline, I throw a CMPException in the same two-argument form the loop already uses for its other failures. Checking before the sleep means the caller is not made to sit through a wait whose poll could not count anyway. The `1000L` keeps the product a long, which `Thread.sleep` takes in any case, and removes int overflow for very large check times. The worked-example comment about a check time of 5 still holds.

Here is an example. With no limits set, a server that answers every `PollReq` with a `PollRep` whose check time is 5 makes `handlePoll` sleep 5000 ms and poll again forever. With `maxPollTime` at 12000 and a round trip of r ms, r at most 2000, the first check is 0 + 5000 ≤ 12000, so it polls. The second, at about 5000 + r, gives 10000 + r ≤ 12000, so it polls again. The third, at about 10000 + 2r, gives 15000 + 2r > 12000, so it throws "polling time limit of [12000] ms exceeded" after two `PollReq` exchanges. `process` catches that CMPException, prints it and rethrows it unchanged. When I give up there, the last `PollRep` has already been read in full, so the stream holds nothing stale and the connection can stay open for reuse.

For a second example, take a server that accepts the connection but never replies. Today `process` blocks in `getInstance` indefinitely. With `readTimeout` at 3000 the read fails after about three seconds. The helper closes the socket, and the caller gets a transport CMPException naming the `SocketTimeoutException`. A later `process` call opens a fresh connection.

`setReadTimeout` also applies the value to a socket that is already open. A caller who changes it between requests on a kept-alive connection should not have to wait for a reconnect before it takes effect. That setter therefore declares `IOException` for `setSoTimeout`. The connect timeout and polling limit are only read when they are used, so their setters need nothing extra. The socket-taking constructor stays as it is, since this change is about time limits only. The class comment gets a sentence on the optional limits, and its claim that polling repeats until a `PkiRep` arrives becomes "or the optional polling limit runs out".

The confirmation branch writes and closes without reading. Only the connect timeout affects it, and with the default of 0 nothing changes there.

Tests should pin down the following. With defaults, a normal exchange behaves as before. A connect to a closed port fails with a transport CMPException naming the connect error, and no NullPointerException appears. A fake server that accepts and stays silent gives a timed-out exception close to the configured read timeout, and the next request reconnects. A fake server that always sends `PollRep` with a short check time produces the polling-limit exception after the expected number of polls. Negative arguments to any of the setters are rejected.

@@ -3,8 +3,9 @@
  * transport message and reading one transport message back. process opens the socket on demand and
  * then dispatches on the reply type. A PkiRep yields its PKIMessage, a FinRep yields null, an
  * ErrMsgRep or unknown type raises CMPException, and a PollRep hands control to handlePoll, which
- * repeats PollReq exchanges until a PkiRep arrives. The socket and its streams are shared fields
- * that connect and close set or null together.
+ * repeats PollReq exchanges until a PkiRep arrives or the optional polling limit runs out. Optional
+ * connect and read timeouts, all off by default, bound how long a single exchange may block. The
+ * socket and its streams are shared fields that connect and close set or null together.
  */
 package com.lordara.pkix.cmp.client.transport.tcp;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TCPCMPTransport extends CMPTransport { 
 	private InputStream inStream;
@@ -36,6 +39,12 @@
 	private Socket socket;
 
 	private static final int DEFAULT_PORT = 829;
+
+	// Time limits in milliseconds. 0 means wait without limit, which is how a transport behaves
+	// when nobody configures it.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	private long maxPollTime = 0;
 
 	private TCPCMPTransport() {};
 
@@ -74,6 +83,48 @@
 		}
 	}
 
+	/** connect timeout in milliseconds, 0 waits without limit */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** set connect timeout in milliseconds, 0 waits without limit; used by the next connection */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative ["+connectTimeout+"]");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** read timeout in milliseconds, 0 waits without limit */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** set read timeout in milliseconds, 0 waits without limit; also applied to an open connection */
+	public void setReadTimeout(int readTimeout) throws IOException {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative ["+readTimeout+"]");
+		}
+		this.readTimeout = readTimeout;
+		if(socket != null && !socket.isClosed()) {
+			socket.setSoTimeout(readTimeout);
+		}
+	}
+
+	/** maximum polling time in milliseconds, 0 polls without limit */
+	public long getMaxPollTime() {
+		return maxPollTime;
+	}
+
+	/** set maximum polling time in milliseconds, counted from the first PollRep; 0 polls without limit */
+	public void setMaxPollTime(long maxPollTime) {
+		if(maxPollTime < 0) {
+			throw new IllegalArgumentException("max poll time must not be negative ["+maxPollTime+"]");
+		}
+		this.maxPollTime = maxPollTime;
+	}
+
 	/** process PKIMessage */
 	public PKIMessage process(PKIMessage req) throws CMPException {
 		PKIMessage ret = null;
@@ -81,13 +132,10 @@
 			PkiReq pkireq = new PkiReq(req);
 			// Tags the outgoing PkiReq with the transport version chosen at construction.
 			pkireq.setVersion(version); //set the version
-			// if cmp session is not open, then make session
+			// if cmp session is not open, then make session. A failed or timed-out connect
+			// reaches the caller as a transport error instead of leaving the streams unset.
 			if(socket == null || socket.isClosed()) {
-				try { 
-					connect(host, port);
-				} catch(IOException ie) {
-					ie.printStackTrace();
-				}
+				connect(host, port);
 			}
 			// confirmations are sent without waiting for a response
 			if((ctx.getVersion() == 1 || ctx.getVersion() == 0)&&req.getContentType() == PKIBody.conf) {
@@ -106,7 +154,7 @@
 				outStream.write(pkireq.getEncoded());
 				outStream.flush();
 				// judge the response
-				CMPMessage cmpres = CMPMessage.getInstance(inStream);
+				CMPMessage cmpres = readResponse();
 				// The close happens before the reply is examined. The message already read is
 				// still used, and the null socket makes the next call reconnect.
 				if( cmpres.shouldClose() ){
@@ -142,13 +190,19 @@
 	private PKIMessage handlePoll(PollRep pollrep) throws Exception {
 		PKIMessage ret = null;
 
-		// start polling
+		// start polling. With a polling limit set, the deadline counts from the first PollRep.
+		long deadline = (maxPollTime > 0) ? System.currentTimeMillis() + maxPollTime : 0;
 		try { 
 			boolean loop = true;
 			while(loop) { 
 				// Worked example: a check time of 5 waits 5000 ms before each poll, always using
 				// the time from the latest PollRep.
-				Thread.sleep(pollrep.getCheckTime() * 1000); //sleep to check time
+				long wait = pollrep.getCheckTime() * 1000L;
+				// Give up before sleeping when the next poll would fall after the deadline.
+				if(deadline > 0 && System.currentTimeMillis() + wait > deadline) {
+					throw new CMPException(2, "polling time limit of ["+maxPollTime+"] ms exceeded");
+				}
+				Thread.sleep(wait); //sleep to check time
 				PollReq pollreq = new PollReq(pollrep.getPollRef());
 				// Only a null socket triggers a reconnect here. close sets socket to null, so a
 				// reply that asked to close is followed by a new connection.
@@ -158,7 +212,7 @@
 				outStream.write(pollreq.getEncoded());
 				outStream.flush();
 				// judge the response
-				CMPMessage cmpres = CMPMessage.getInstance(inStream); 
+				CMPMessage cmpres = readResponse();
 				if( cmpres.shouldClose() ){
 					close();
 				}
@@ -185,20 +239,48 @@
 		return ret;
 	}
 
-	//open session to the host.
+	//read one transport message, dropping the connection when the read timeout expires.
+	private CMPMessage readResponse() throws Exception {
+		try {
+			return CMPMessage.getInstance(inStream);
+		} catch( Exception e ) {
+			if( e instanceof SocketTimeoutException ) {
+				// A late reply would otherwise be taken as the answer to the next request.
+				try {
+					close();
+				} catch( IOException ignore ) {
+				}
+			}
+			throw e;
+		}
+	}
+
+	//open session to the host, waiting at most connectTimeout ms (0 = no limit).
 	private void connect(String host, int port) throws IOException {
+		// close cmp session
+		close();
+
+		// Any earlier socket has just been released by close, so only one connection is held
+		// at a time. The fields are set only once the new socket is connected, so a failed
+		// attempt leaves them null and the next call tries again.
+		Socket s = new Socket();
+		InputStream in;
+		OutputStream out;
 		try {
-			// close cmp session
-			close();
-
-			// Any earlier socket has just been released by close, so only one connection is held
-			// at a time.
-			socket = new Socket(host, port);
-			inStream = socket.getInputStream();
-			outStream = socket.getOutputStream();
-		} catch( IOException ioe ) {         
+			s.connect(new InetSocketAddress(host, port), connectTimeout);
+			s.setSoTimeout(readTimeout);
+			in = s.getInputStream();
+			out = s.getOutputStream();
+		} catch( IOException ioe ) {
+			try {
+				s.close();
+			} catch( IOException ignore ) {
+			}
 			throw ioe;
 		}
+		socket = s;
+		inStream = in;
+		outStream = out;
 	}
 	
 	//close io stream and  socket.
